Both tests dig the overview's card list out of its SuperRecyclerView with the same cast-and-unwrap expression, and the card-list tests for binding need it too. The lookup should be stated once, so a change to the overview's layout is absorbed in a single place.

The overview screen, MyBankCardActivity, keeps its cards in a SuperRecyclerView under R.id.recyclerview. The tests never use the wrapper itself, only the RecyclerView inside it, because that is where the adapter and the rows live. Today the unwrapping is written out in full twice in this class. The first test does it on `my`. The second test does it on `screens.get(0).get()` while building its `lists` array. The binding test elsewhere in the program repeats the same expression too, since it already borrows the static `row()` helper from here. Each copy casts the found view to SuperRecyclerView and then calls getRecyclerView(). If the overview's wrapper or id ever changes, each copy has to be found and fixed on its own. The second test's array initialiser is also harder to read than it needs to be.

I want one static, package-private helper that takes the overview activity and returns its inner RecyclerView, the same way `row()` is shared. It goes right after defaultCard(), next to the other helpers. Its parameter is typed as a plain Activity, not MyBankCardActivity. In the second test the screen comes from a `List<ActivityController<?>>`, so `get()` yields a capture of `? extends Activity`, which can be passed as an Activity but not as MyBankCardActivity. Typing the parameter that way keeps that call site free of a cast. It needs an import of android.app.Activity.

Nothing about the checks changes. In the first test `list` is still the same RecyclerView, so `assertEquals(7, list.getAdapter().getItemCount())` reads the same adapter as before. In the second test `lists[0]` is the same object, so the observer is registered on the same adapter and the count of three change notices is unaffected. The other two entries in the array, looked up by R.id.wallet_recycle_reqlist and R.id.calationview, are plain RecyclerViews and stay as they are.

`row()` and its callers are untouched, so the binding test still compiles and behaves as now. It could adopt the helper later, but that file is not part of this change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +72,18 @@
         return null;
     }
 
+    /**
+     * The overview keeps its cards in a SuperRecyclerView; the RecyclerView inside it is the one
+     * whose adapter and rows the tests read.
+     */
+    static RecyclerView overviewList(Activity overview) {
+        return ((SuperRecyclerView) overview.findViewById(R.id.recyclerview)).getRecyclerView();
+    }
+
     @Test
     public void chooseDefaultListAndUnbind() throws Exception {
         MyBankCardActivity my = fromMineTab(R.id.layout_bankcard, MyBankCardActivity.class);
-        RecyclerView list = ((SuperRecyclerView) my.findViewById(R.id.recyclerview)).getRecyclerView();
+        RecyclerView list = overviewList(my);
         assertEquals(7, list.getAdapter().getItemCount());
         // Row 1's button opens the default-card chooser, while row 0's button (below) opens a
         // bloc's card list.
@@ -135,7 +144,7 @@
         // A one-element array, because the anonymous observer can change a captured local only
         // through it.
         int[] told = {0};
-        RecyclerView[] lists = {((SuperRecyclerView) screens.get(0).get().findViewById(R.id.recyclerview)).getRecyclerView(),
+        RecyclerView[] lists = {overviewList(screens.get(0).get()),
                 screens.get(1).get().findViewById(R.id.wallet_recycle_reqlist), screens.get(2).get().findViewById(R.id.calationview)};
         for (RecyclerView list : lists) {
             // Each list starts with rows, so any onChanged that follows comes from the failed
